CustomerSatisfaction.copy repeats work the constructor already does. It takes id, ratingType and the four prompt texts unchanged from the source and passes each through b90.f under its name. It then hands them to the constructor, which passes the same six values through b90.f again. The copy body is about twice as long as its job needs, and its comments have to explain the double pass. I want copy reduced to picking the two mask-controlled values and building the instance, with the constructor as the one place that handles those six fields. Results for every mask stay the same.

Today copy chooses responsesIds and timestamp from either the arguments or the source, depending on mask bits 2 and 0x10. It then copies agentInfo, id, ratingType and the four prompt texts out of the source into locals. It calls b90.f on id, on the chosen responsesIds, on ratingType and on each of the four texts, and finally calls the constructor. The constructor, in turn, calls b90.f on id, ratingType, ratingQuestion, followUpQuestion, inputFieldHint and thankYouMessage before storing them.

For the six fields copy takes straight from the source, every b90.f call in copy is followed by a call with the same value and the same name inside the constructor. There is a second point: those values are public final fields of an instance that was itself built through the constructor. So they already went through b90.f once, at the time the source was created. Whatever b90.f does with them, it does at least twice more in a copy. The existing comment even has to explain this ("go through b90.f again under their names"), which is a sign the code has outgrown its shape.

The one call copy makes that the constructor does not is b90.f on responsesIds. That call has to stay, and it has to keep running on the chosen list, whichever side of mask bit 2 supplied it. The constructor's javadoc says plainly that responsesIds is stored without that call. Moving the call into the constructor would change what direct constructor calls do, and that is outside this task. So copy keeps exactly that one call and drops the other six.

Having removed those calls, the locals copy builds for agentInfo, id, ratingType and the texts no longer serve a purpose. I read the fields off source directly in the constructor call. I also turn the if/else for responsesIds into a conditional expression, matching the line below it for timestamp. That makes the two mask-controlled choices read the same way. The argument order in the constructor call stays id, responsesIds, state, isSeen, timestamp, ratingType, agentInfo and then the four texts, so each field lands in the same slot as before.

I considered the other direction: keep copy's calls and pull the six constructor calls into a shared private helper that both sites invoke. That still runs the same checks twice per copy and only hides the repetition behind a name. Removing the redundant site is simpler and leaves the constructor as the single owner of those six fields.

Take a copy with mask 0x12. Now, copy keeps the source's responsesIds and timestamp, makes seven b90.f calls of its own, and then the constructor makes six more, thirteen in all. After the change, copy makes one call, on the source's responsesIds, and the constructor makes its six, seven in all. The returned object has the same eleven field values in both cases. With mask 0, the passed ArrayList and timestamp are used in both versions. The only call copy makes is on that ArrayList, named "responsesIds", just as before.

One thing shifts: the relative order. The responsesIds call now comes before the id call rather than after it, and super(id) runs straight after it. Because the source's id already went through b90.f when the source was built, an outcome that depends on that order is probably impossible. A test should still pin it down: copy with each of masks 0, 2, 0x10 and 0x12, and compare against an instance built directly with the expected values. Both equals and hashCode cover all eleven fields, so that comparison is strict. A further case should pass a responsesIds argument with mask 0 and confirm it is still the one handed to b90.f.

The comments need care. The inner comment in copy must stop claiming that the source's fields go through b90.f again. It should keep saying that responsesIds goes through it only there. The constructor's javadoc should add that copy relies on the constructor for the other six fields, so nobody re-adds the calls later. The mask example in copy and the class header stay true as written.

@@ -30,30 +30,15 @@
         // changes, while mask 0 takes both from the arguments. Mask bits other than 2 and 0x10 are
         // ignored, and isSeen, id, ratingType, agentInfo and the four texts always come from the
         // source.
-        List newResponsesIds;
-        if ((mask & 2) != 0) {
-            newResponsesIds = source.responsesIds;
-        } else {
-            newResponsesIds = responsesIds;
-        }
+        List newResponsesIds = (mask & 2) != 0 ? source.responsesIds : responsesIds;
         String newTimestamp = (mask & 0x10) != 0 ? source.timestamp : timestamp;
-        AgentInfo agentInfo = source.agentInfo;
-        String id = source.id;
-        // The source's fields go through b90.f again under their names; responsesIds is passed to
-        // b90.f only here, never in the constructor.
-        b90.f(id, "id");
+        // responsesIds is passed to b90.f only here, never in the constructor; id, ratingType and
+        // the four texts are taken from the source as they are and go through b90.f in the
+        // constructor.
         b90.f(newResponsesIds, "responsesIds");
-        RatingType ratingType = source.ratingType;
-        b90.f(ratingType, "ratingType");
-        String ratingQuestion = source.ratingQuestion;
-        b90.f(ratingQuestion, "ratingQuestion");
-        String followUpQuestion = source.followUpQuestion;
-        b90.f(followUpQuestion, "followUpQuestion");
-        String inputFieldHint = source.inputFieldHint;
-        b90.f(inputFieldHint, "inputFieldHint");
-        String thankYouMessage = source.thankYouMessage;
-        b90.f(thankYouMessage, "thankYouMessage");
-        return new CustomerSatisfaction(id, newResponsesIds, state, source.isSeen, newTimestamp, ratingType, agentInfo, ratingQuestion, followUpQuestion, inputFieldHint, thankYouMessage);
+        return new CustomerSatisfaction(source.id, newResponsesIds, state, source.isSeen, newTimestamp,
+                source.ratingType, source.agentInfo, source.ratingQuestion, source.followUpQuestion,
+                source.inputFieldHint, source.thankYouMessage);
     }
 
     @Override
@@ -165,6 +150,7 @@
     /**
      * Hands id to the MessageModel superclass, then runs b90.f on id, ratingType and the four
      * prompt texts. responsesIds, state, timestamp and agentInfo are stored without that call.
+     * copy relies on this and does not repeat those calls for the fields it takes from the source.
      */
     public CustomerSatisfaction(String id, List responsesIds, CustomerSatisfactionState state, boolean isSeen, String timestamp, RatingType ratingType, AgentInfo agentInfo, String ratingQuestion, String followUpQuestion, String inputFieldHint, String thankYouMessage) {
         super(id);
